When a person's picture arrives as Base64 text that is damaged, for example cut off in transfer, setImageWithBase64String throws and the exception reaches whichever caller is filling the view. One bad picture should not break a screen. Such a person should get the same round name badge as someone with no picture, with the decoding error still printed. Valid and missing pictures must behave as they do now.

The model handed to Glide in setImageWithBase64String is chosen inline: a non-null base64string goes straight into Base64.decode, and a null one is replaced by the badge drawable. The only question asked is whether text exists, not whether it can be decoded. Base64.decode throws IllegalArgumentException on bad padding or an incomplete final group, and it does so while the arguments to load are being evaluated. Glide has not received the request yet, so neither error(drawable) nor placeholder(drawable) can help, and the exception goes straight to the caller. The text probably comes from the server, which would put it outside the caller's control.

Two inputs show the difference. "QUJD" decodes to the three bytes 0x41, 0x42, 0x43 both now and afterwards; those bytes are no picture, so Glide's own error image, the badge, covers that case already. "QUJDR" has one character left over after the complete group. Today it throws and into(view) is never reached. With the new lines the decoding yields null, the badge becomes the model, and the view is filled just as it is for a null string.

I want the decoding in a small private helper, decodePicture, which returns null for both absent and undecodable text. The call then has one test, picture != null, and the existing badge branch serves both cases. Wrapping the whole Glide chain in a try would also stop the exception, but it would leave the view with whatever it showed before, which in a recycled row could be another person's face, and it would hide unrelated failures. Passing an empty byte array on failure would reach the badge through Glide's error path, but only after a load that is bound to fail, so reusing the null branch is more direct.

The catch is limited to IllegalArgumentException, since that is how the decoder reports bad input; anything else should still surface. The stack trace is printed so that a damaged picture does not turn into a badge without any sign of why, and I leave the picture text itself out of the output. An empty string is not null and decodes to an empty array, so it still goes to Glide as bytes, as today. The comment above the request says that a Base64 string means decoded bytes are loaded; that stops being true for damaged text, so it has to be reworded.

A test should pin down that "QUJDR" does not throw and leaves the badge in the view, that null gives the same badge, and that the Base64 text of a small real image still shows that image cropped to a circle. The method's signature stays as it is, so callers need no change. The one thing they can notice is that malformed text no longer raises an exception; a caller that catches it on purpose seems unlikely, but that still has to be checked.

@@ -204,6 +204,25 @@
                 error(R.drawable.access_logo).optionalFitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)).into(view);
     }
 
+    /**
+     * Decodes a picture given as Base64 text. Returns null both when there is no text and when the
+     * text is not valid Base64, so a damaged picture is treated like a missing one instead of
+     * throwing into the code that fills the view.
+     */
+    @Nullable
+    private static byte[] decodePicture(@Nullable String base64string) {
+        if (base64string == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(base64string, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Bad padding or an incomplete final group, as in text that was cut off.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setImageWithBase64String(ImageView view, String name, String base64string,int tenantId)
     {
         // Formatting as eight hex digits keeps the alpha byte, so parsing gives back the same
@@ -218,12 +237,14 @@
             .round()
             .build(name,color);
 
-        // With a Base64 string the decoded bytes are loaded and cropped to a circle; with none the
-        // badge object itself is passed as the model, and the same badge also serves as
-        // placeholder and error.
+        // With a valid Base64 string the decoded bytes are loaded and cropped to a circle; with
+        // none, or with one that cannot be decoded, the badge object itself is passed as the
+        // model. The same badge also serves as placeholder and error, which covers bytes that
+        // decode but are not an image.
+        byte[] picture = decodePicture(base64string);
         GlideApp.with(mContext).asBitmap().optionalFitCenter().
             apply(new RequestOptions().apply(RequestOptions.circleCropTransform()).error(drawable).diskCacheStrategy(DiskCacheStrategy.ALL)).
-            load(base64string!=null?Base64.decode(base64string, Base64.DEFAULT):drawable).signature(new ObjectKey(Prefs.INSTANCE.getLastCleanSyncTime())).
+            load(picture!=null?picture:drawable).signature(new ObjectKey(Prefs.INSTANCE.getLastCleanSyncTime())).
             placeholder(drawable).into(view);
     }
 
